PlayTimeWarningPopup takes the player's backpack cards only through its constructor. If the card list arrives after the popup is built, a player who owns a usable card sees only the plain OK warning, so the caller must delay an urgent message until the list is loaded.

Let callers hand over a new list at any time through `updateCardList`, including while the popup is open, and have the popup show the matching layout. An empty or null list gives the plain warning. A popup opened with `tick_offline` set must keep the plain warning even when cards arrive later. Existing callers should see no difference.

The popup chooses between two layouts inside `initView`. If `cardListBean` holds at least one card and `tick_offline` is false or absent, it shows the card offer and returns early. Otherwise it falls through to the plain layout with the OK button. The list it examines is a `private val` in the constructor, so the choice can only depend on what the caller had at construction time.

That is awkward for a warning about the last ten minutes of play time. The card list probably comes from a request, and the caller must either wait for it or open the popup with null. With null, the player gets the plain layout for as long as that popup lives, even if a card turns up a second later. The gift row already has a way in after construction, because `showGiftBanner` accepts a section and binds it through `post`. The cards deserve the same kind of entry.

The obvious shortcut is to make the property mutable and have the new method call `initView` again. That breaks on the flag. `initView` reads `tick_offline` and removes it on both paths, so a second call finds the key absent and gets the default false. A popup opened with the flag set to true would start with the plain layout and then flip to the card offer when the list arrives, which is exactly what the flag is there to prevent.

So I separate reading the flag from choosing the layout. `initView` reads the flag once into `tickOffline`, removes it from the memory cache, and then calls `bindContent`, which holds the existing layout choice. `updateCardList` replaces the list and calls only `bindContent`, so it works with the value this popup started with. `initView` stays public and still reads the cache on every call, so code that calls it directly gets the same choice of layout as today.

The second problem is that the two branches do not undo each other. The plain branch sets `iv_close` to `INVISIBLE`, while the card branch never touches that icon, so going from plain to offer would leave the offer without its close icon. In the other direction, the card branch writes its own text into `tv_message`, and the plain branch only writes when `message` is non-empty. With a null `message`, the plain warning would keep telling the player to use a backpack card that is no longer offered.

The more-cards link, `tv_fast_in_card_more`, has the same weakness. The card branch shows or hides it according to `total`, and the plain branch leaves it alone. Whether it sits inside `iv_use_card_view`, and so disappears with it, depends on the layout resource. I would rather not rely on that, so the plain branch also puts the link back to its initial visibility.

To restore these things I need to know how the layout looked before either branch ran. I could hard-code `View.VISIBLE` for the close icon, but that assumes something about the layout resource and might change what the first display looks like. Instead, `rememberLayoutDefaults` records the text of `tv_message` and the visibility of `iv_close` and `tv_fast_in_card_more` before anything is bound. It does this only on the first `initView` call, because a later call would record values that a branch has already set. On a first display, writing those recorded values back changes nothing the player can see.

Timing comes next. `updateCardList` may be called before the popup has run `initView`, when the views may not exist yet. `layoutReady` becomes true once the defaults are recorded, and the method binds only if it is set. Before that point it just stores the list, and the first `initView` picks it up. I do the work inside `post`, as `showGiftBanner` does, so the assignment and the binding happen together on the view's message queue, even if a response is delivered on another thread.

Making `cardListBean` a `var` has a compile-time consequence. Kotlin does not smart-cast a mutable property after a null check, so the present condition and the later `cardListBean.total` would no longer compile. `bindContent` therefore copies the property into a local `cards` and uses it for the size check, the title, the expiry text and the total. The constructor keeps its parameters and their types, so existing constructor calls are unaffected.

Take a popup built with a null list and a null `message`, with no `tick_offline` in the cache. Today it shows `btn_ok`, hides the close icon and keeps the layout's own text, and there is no way to give it a list afterwards. With the new method, the first display is the same. If the caller then passes a bean with one card and `total` 1, `btn_ok` becomes `GONE`, `iv_use_card_view` becomes `VISIBLE`, the close icon returns to its recorded visibility, and the more-cards link is `GONE`. Passing null after that brings back OK and the recorded default text.

Now take the same popup with `tick_offline` set to true. `initView` stores true in `tickOffline` and removes the key, and the plain layout appears. When the one-card list arrives, `bindContent` finds a non-empty list, but `tickOffline` is still true, so it falls through to the plain layout again. Calling `initView` a second time instead would read false and show the offer. Because the key is gone from the cache, the next popup starts without the flag, as it does today.

I considered having callers dismiss the popup and build a new one when the cards arrive. That would make the warning flicker, and it would lose the flag for the same reason as a second `initView`, since the first popup has already consumed it. Updating in place avoids both. The click listener needs no new contract, since it receives the tapped view and the caller that supplied the list also knows its first card. Whether a given caller's use-card handler reads the newest list still has to be checked when that caller adopts the method.

Tests should pin down the transitions more than the single layouts. Plain to offer must bring back the close icon, and offer to plain with an empty `message` must restore the default text and the link. A list supplied before `initView` must lead directly to the offer. The most important case is a popup opened with the flag set to true: it must stay plain after `updateCardList`, and the key must be absent from the cache afterwards. An ordinary popup that never calls the new method should look as it does now for a null list, an empty list, and lists with `total` 1 and 2.

@@ -3,7 +3,8 @@
  * a backpack card when the card list is non-empty and the in-memory "tick_offline" flag is false
  * or absent, and the plain OK layout in every other case, clearing the flag on both paths. Every
  * clickable view shares one onClick that forwards to the listener and then dismisses.
- * showGiftBanner fills an optional gift row through post().
+ * showGiftBanner fills an optional gift row through post(). updateCardList swaps the card list
+ * through post() as well and picks the layout again, using the flag value that initView read.
  */
 package com.valvavia.sly.android.dialog
 
@@ -25,9 +26,18 @@
 /**
  * 可玩时长不足10分钟提醒
  */
-class PlayTimeWarningPopup(context: Context, private val cardListBean: MyCardListBean?, private val message: String?) : CenterPopupView(context), View.OnClickListener {
+class PlayTimeWarningPopup(context: Context, private var cardListBean: MyCardListBean?, private val message: String?) : CenterPopupView(context), View.OnClickListener {
 
     private var clickListener: ClickListener? = null
+
+    // The "tick_offline" value this popup was opened with. initView clears the cached flag.
+    private var tickOffline = false
+
+    // State of the layout before anything is bound, restored when the popup switches layouts.
+    private var layoutReady = false
+    private var defaultMessage: CharSequence? = null
+    private var defaultCloseVisibility = View.VISIBLE
+    private var defaultMoreVisibility = View.VISIBLE
 
     /**
      * Shared by the OK, close, gift, use-card and more-cards views, so the listener must tell them
@@ -59,28 +69,53 @@
     }
 
     fun initView() {
-        // The card offer shows only when data has at least one card and CacheMemoryStaticUtils.get("tick_offline",
-        // false) is false. Any other case falls through to the plain OK layout below.
-        if (cardListBean?.data != null && cardListBean.data!!.size > 0) {
-            // An absent key yields the default false, so the card offer is shown.
-            if (!CacheMemoryStaticUtils.get("tick_offline", false)) {
+        rememberLayoutDefaults()
+        // An absent key yields the default false, so the card offer can be shown. The flag is
+        // removed so a later popup reads it as absent (false).
+        tickOffline = CacheMemoryStaticUtils.get("tick_offline", false)
+        CacheMemoryStaticUtils.remove("tick_offline")
+        bindContent()
+    }
+
+    /**
+     * Only the first call records anything, because later the views hold bound values.
+     */
+    private fun rememberLayoutDefaults() {
+        if (layoutReady) {
+            return
+        }
+        defaultMessage = findViewById<TextView>(R.id.tv_message).text
+        defaultCloseVisibility = findViewById<ImageView>(R.id.iv_close).visibility
+        defaultMoreVisibility = findViewById<TextView>(R.id.tv_fast_in_card_more).visibility
+        layoutReady = true
+    }
+
+    /**
+     * May run more than once, so each layout also resets what the other one changed.
+     */
+    private fun bindContent() {
+        val cards = cardListBean
+        // The card offer shows only when data has at least one card and tickOffline is false. Any
+        // other case falls through to the plain OK layout below.
+        if (cards?.data != null && cards.data!!.size > 0) {
+            if (!tickOffline) {
                 findViewById<LinearLayout>(R.id.btn_ok).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.iv_use_card_view).visibility = View.VISIBLE
                 // Only the first card is displayed, and getOrNull guards against an empty list.
-                findViewById<TextView>(R.id.iv_card_title).text = cardListBean.data?.getOrNull(0)?.goods_title
-                findViewById<TextView>(R.id.iv_card_time).text = "有效期至：${cardListBean.data?.getOrNull(0)?.expires_at}"
+                findViewById<TextView>(R.id.iv_card_title).text = cards.data?.getOrNull(0)?.goods_title
+                findViewById<TextView>(R.id.iv_card_time).text = "有效期至：${cards.data?.getOrNull(0)?.expires_at}"
 
                 // Uses the bean's total, not the list size, to decide whether to show the
                 // more-cards link.
-                if (cardListBean.total > 1) {
+                if (cards.total > 1) {
                     findViewById<TextView>(R.id.tv_fast_in_card_more).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tv_fast_in_card_more).visibility = View.GONE
                 }
 
                 findViewById<TextView>(R.id.tv_message).text = "可用游戏时长不足10分钟，\n可使用背包中的游戏时长"
-                // The flag is removed so a later popup reads it as absent (false).
-                CacheMemoryStaticUtils.remove("tick_offline")
+                // The plain layout may have hidden the close icon before.
+                findViewById<ImageView>(R.id.iv_close).visibility = defaultCloseVisibility
                 return
             }
         }
@@ -88,11 +123,10 @@
         findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.btn_ok).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.iv_use_card_view).visibility = View.GONE
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(message)) {
-            findViewById<TextView>(R.id.tv_message).text = message
-        }
-        CacheMemoryStaticUtils.remove("tick_offline")
+        findViewById<TextView>(R.id.tv_fast_in_card_more).visibility = defaultMoreVisibility
+        // A null or empty message gives the layout's default text, which a card offer may have
+        // replaced.
+        findViewById<TextView>(R.id.tv_message).text = if (TextUtils.isEmpty(message)) defaultMessage else message
     }
 
     override fun onCreate() {
@@ -113,6 +147,20 @@
         post { bindGiftImage(sectionBean) }
     }
 
+    /**
+     * Replaces the card list, also while the popup is open. A null or empty list gives the plain
+     * OK layout, and so does any list if the popup was opened with "tick_offline" set.
+     */
+    fun updateCardList(newCardListBean: MyCardListBean?) {
+        post {
+            cardListBean = newCardListBean
+            // Before initView has run the list is only stored, and initView then binds it.
+            if (layoutReady) {
+                bindContent()
+            }
+        }
+    }
+
     fun setOnMyClickListener(onClickListener: ClickListener) {
         clickListener = onClickListener
     }
